In the auto-measure interval sheet, typing a number of minutes and pressing the keyboard's Done key does not confirm anything. The keyboard closes, focus leaves the field, and the sheet stays open until the user finds and taps the confirm button. A hardware Enter behaves the same way. Done (or Enter) in the minutes field should confirm exactly as the confirm button does, with the same validation and repeat-tap protection. Callers that want the old behaviour should be able to turn this off when they build the dialog, and existing callers should get the new behaviour without changing anything.

Today onCreate wires four views to debounced listeners: ib_close, tv_cancel, tv_confirm and tv_auto_measure. The minutes field, et_time, gets prefilled from setTime and is otherwise left alone. The only extra behaviour attached to it is the keyboard visibility listener. That listener requests focus 200 ms after the keyboard opens and clears focus when it closes. Nothing reacts to the editor action the soft keyboard sends when the user presses its action key.

So the flow today is awkward. The user taps the field, the keyboard comes up, and they type "5". Pressing Done makes the platform's default handling close the keyboard. The visibility listener then clears focus, and the dialog just sits there with "5" in it. onConfirm only fires once the user also taps tv_confirm. On a number pad the action key is where the thumb already is, so the extra step is a real gap in a dialog whose whole job is entering one number.

I want the confirm to go through the existing confirm path rather than a second copy of it. The confirm listener probably parses the text with toIntOrNull, and its surrounding code builds a QMUI message dialog and a Toast, which suggests it already rejects bad input. It then calls dismiss() and invokes onConfirm with minutes times 60 000 and the selected state of tv_auto_measure. Duplicating that in the dialog would mean two places to keep in sync. Calling the confirm listener class directly would bypass the view it is bound to. The cleanest route is to call performClick() on tv_confirm. That runs whatever listener is on the button, with its debounce and validation, and it keeps the dismiss comment true, because every exit still passes through dismiss().

The handling goes into a small private method on the dialog that takes the action id and the key event, and returns whether the event was consumed. A lambda passed to setOnEditorActionListener on et_time forwards to it. The file already uses a lambda for the postDelayed call, so this fits its style. A named method also gives a test a single place to exercise.

Which events count needs care. A soft keyboard's Done button arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, the debounce on tv_confirm would probably absorb the second one. Relying on that is fragile, so only the down event confirms. The up event of an Enter is consumed and does nothing, so it cannot leak into the field. Any other action id without an Enter key returns false and falls back to the platform's default handling.

Returning true for Done means the platform no longer closes the keyboard on its own. That is what I want. On a successful confirm, dismiss() already checks QMUIKeyboardHelper.isKeyboardVisible and hides the keyboard through et_time before super.dismiss(). On a rejected value the keyboard stays up and the field keeps focus, so the user can correct the number straight away instead of tapping back into it.

The field must actually show a Done key. The layout's IME options may not say so, so when the feature is on I set setImeOptions(EditorInfo.IME_ACTION_DONE) in code. I deliberately do not call setSingleLine. That can rewrite the input type, and the field is almost certainly a numeric, single-line input already, since the confirm listener parses it as an integer. An explicit IME option on a numeric field is enough for the keyboard to show its action key.

The option needs a constructor parameter. The existing four-argument constructor is what MeasureFragment calls from Kotlin, with two trailing lambdas. It has to keep compiling and mean the same thing apart from the new key handling. I keep it and have it delegate to a new five-argument constructor, passing true. The five-argument one holds the body that used to be in the four-argument one, plus the assignment of the new final field. Kotlin resolves the existing call to the four-argument overload with no ambiguity, because the argument counts differ. The field gets a getter next to the others, so listener classes in the package can read it the same way they read getMContext and getOnConfirm.

When the flag is false, I set neither the listener nor the IME options. The field then behaves exactly as it does today: Done closes the keyboard, focus clears, and nothing is confirmed. That keeps an exact opt-out for any caller that relies on the current behaviour.

Nothing else in the dialog changes. The minutes prefill still truncates, so 300000 shows "5" and 90000 shows "1". The toggle still reads MeasureFragment.Companion.isAutoMeasure(). The visibility listener is registered as before, and the keyboard-open path still requests focus after 200 ms. The two comments that describe the dialog's behaviour need a touch. The header should say that Done or Enter confirms unless the caller turns it off. The dismiss comment should note that the Done path reaches dismiss() through the same confirm click, so "every way out" stays accurate.

Take a user who types "5" and presses Done. Under the present lines the keyboard hides, focus clears, and onConfirm is not called. Under the new lines tv_confirm's click runs. If the confirm listener accepts 5, dismiss() hides the keyboard and closes the sheet, and onConfirm receives 300000 with the toggle's selected state. With an empty field and Done, today nothing happens beyond the keyboard closing. With the change, the confirm listener probably shows its rejection message and returns without dismissing, and the keyboard stays open on the field.

A hardware Enter after typing "10" produces a down event and an up event. The down event clicks tv_confirm, which leads to onConfirm with 600000 if accepted. The up event returns true without another click. If the confirm listener rejects the value, the up event is still consumed, so no newline or stray key reaches the field.

A test should pin a few things. An IME_ACTION_DONE with a null event triggers exactly one tv_confirm click and returns true. An Enter ACTION_DOWN clicks once and the matching ACTION_UP does not click but still returns true. An unrelated action id such as IME_ACTION_NEXT without an Enter event returns false. The four-argument constructor yields getConfirmOnDone() true, and passing false leaves et_time without an editor action listener. An end-to-end check that Done with "5" delivers 300000 to onConfirm would confirm that the click really routes through the existing listener.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet where the user enters an auto-measure interval in minutes and switches auto
  * measurement on or off. onCreate fills the minutes from setTime and wires close, cancel, confirm
- * and toggle to listeners that ignore repeat taps within 800 ms. Results leave through onCancel,
+ * and toggle to listeners that ignore repeat taps within 800 ms. Unless the caller turns it off
+ * through the constructor, the keyboard's Done key or a hardware Enter on the minutes field
+ * confirms the dialog the same way the confirm button does. Results leave through onCancel,
  * or through onConfirm, which gets the interval in milliseconds and the toggle state. A keyboard
  * listener moves focus into and out of the minutes field as the keyboard shows and hides.
  */
 package tai.mengzhu.circle.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
      * Receives the interval in milliseconds and whether tv_auto_measure is selected.
      */
     private final Function2<Long, Boolean, Unit> onConfirm;
+    /**
+     * Whether the Done action or a hardware Enter on the minutes field confirms the dialog by
+     * clicking tv_confirm. The four-argument constructor turns this on.
+     */
+    private final boolean confirmOnDone;
 
     public final Activity getMContext() {
         return this.mContext;
@@ -63,8 +72,21 @@
         return this.onConfirm;
     }
 
+    public final boolean getConfirmOnDone() {
+        return this.confirmOnDone;
+    }
+
     public AutoTimeSetDialog(Activity mContext, long setTime, Function0<Unit> onCancel, Function2<? super Long, ? super Boolean,
             Unit> onConfirm) {
+        this(mContext, setTime, onCancel, onConfirm, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether Done or Enter on
+     * the minutes field confirms the dialog. Passing false keeps the keyboard's default handling.
+     */
+    public AutoTimeSetDialog(Activity mContext, long setTime, Function0<Unit> onCancel, Function2<? super Long, ? super Boolean,
+            Unit> onConfirm, boolean confirmOnDone) {
         super(mContext);
         this.mContext = mContext;
         this.setTime = setTime;
@@ -72,6 +94,7 @@
         // The wildcard type is narrowed by an unchecked cast; the callers in this package pass a
         // Long and a Boolean.
         this.onConfirm = (Function2<Long, Boolean, Unit>) onConfirm;
+        this.confirmOnDone = confirmOnDone;
     }
 
     @Override
@@ -82,7 +105,8 @@
     @Override
     public void dismiss() {
         // Every way out of the dialog passes through here: the close, cancel and both confirm
-        // paths call dismiss().
+        // paths call dismiss(). Done or Enter on the minutes field reaches the confirm path
+        // through a click on tv_confirm.
         if (QMUIKeyboardHelper.isKeyboardVisible(this.mContext)) {
             QMUIKeyboardHelper.hideKeyboard((EditText) this.findViewCached(ViewIds.et_time));
         }
@@ -104,6 +128,14 @@
         ((TextView) this.findViewCached(ViewIds.tv_auto_measure)).setSelected(MeasureFragment.Companion.isAutoMeasure());
         this.findViewCached(ViewIds.tv_auto_measure).setOnClickListener(new DebouncedToggleClickListener(this.findViewCached(ViewIds.tv_auto_measure), 800L, this));
 
+        // The keyboard shows a Done key on the minutes field, and pressing it (or Enter) confirms
+        // through tv_confirm, so the same debounce and validation apply.
+        if (this.confirmOnDone) {
+            EditText timeInput = (EditText) this.findViewCached(ViewIds.et_time);
+            timeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            timeInput.setOnEditorActionListener((v, actionId, event) -> this.handleTimeEditorAction(actionId, event));
+        }
+
         // Focus goes to the minutes field 200 ms after the keyboard opens rather than at once, and
         // is cleared when the keyboard closes.
         QMUIKeyboardHelper.setVisibilityEventListener(this.mContext, new QMUIKeyboardHelper.KeyboardVisibilityEventListener() {
@@ -124,6 +156,28 @@
     }
 
     /**
+     * Turns a Done action, or an Enter key press, on the minutes field into a click on tv_confirm.
+     * Returns true when the event is consumed. A consumed Done leaves the keyboard open, so a
+     * rejected value can be corrected at once; a successful confirm hides it in dismiss().
+     */
+    private boolean handleTimeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event confirms, and
+        // the up event is swallowed so it does not reach the field.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        this.findViewCached(ViewIds.tv_confirm).performClick();
+        return true;
+    }
+
+    /**
      * Looks a view up once and reuses it; a null result is not cached, so a missing id is searched
      * again on each call.
      */
